The listener can be called with position -1. This happens when an item is clicked while the adapter has an update pending, or while a removed item is still animating out. A listener that uses the position to index its list or pager can crash or show the wrong news. Such clicks should be ignored.

The click handler in onBindViewHolder reads holder.getAdapterPosition() at click time and passes the result straight to mOnItemClickListener.onItemClick, together with the news captured at bind time. The comment beside it admits that the value is NO_POSITION (-1) while an update is pending. RecyclerView also returns NO_POSITION for a holder whose item was removed but whose view is still on screen during the remove animation. In both cases the listener gets -1. The fragment that implements the listener probably uses the position to index its own list or to move its pager, so -1 either throws or selects nothing sensible. No listener can act on such a click correctly.

I drop the click in the adapter when the position is NO_POSITION. I prefer this to leaving every listener to check for -1, because the adapter is where the position is produced and where its meaning is known. I also prefer it to falling back to the position from bind time. That value is exactly what the existing comment calls stale, and it could hand the listener an index that no longer matches the news passed with it. Reading the position once into a local also keeps the checked value and the passed value the same.

The null check on the listener stays and comes first. It becomes an early return so the body does not nest deeper. Clicks on items with a known position behave exactly as today: same news object, same position. The file header says a click passes the news and its position to the listener, if one is set. It needs a clause saying that clicks while the position is unknown are ignored. The inline comment also changes, because it no longer describes a -1 that reaches the listener.

Take an example with a listener set. After notifyDataSetChanged and before the next layout, a click on a visible item today calls onItemClick(news, -1). With the new handler, the listener is not called. A click on the third item after layout calls onItemClick(news, 2) both before and after the change. A test should cover both paths. When getAdapterPosition() returns NO_POSITION, no callback happens. When it returns a valid position, the callback receives that position and the bound news.

@@ -1,6 +1,7 @@
 /*
  * Binds news to a staggered grid, each item showing the title and an image chosen from the news'
- * medias. A click passes the news and its current adapter position to the listener, if one is set.
+ * medias. A click passes the news and its current adapter position to the listener, if one is set;
+ * a click while that position is unknown (an update pending, or the item being removed) is ignored.
  * The item count caps the shown news at the maximum size.
  */
 package com.zensavo.modnews.presenters.adapter;
@@ -75,11 +76,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, as the bound one may be stale after
-                    // items move; it is NO_POSITION (-1) while an update is pending.
-                    mOnItemClickListener.onItemClick(news, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time, as the bound one may be stale after items
+                // move. It is NO_POSITION while an update is pending or the item is being removed;
+                // such a click is dropped so the listener never gets a position of -1.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(news, adapterPosition);
             }
         });
     }
